Adding a device with a token can wait forever. While the server answers 400 or 404 (without an "already paired" error), or the request fails with no connection or an unknown host, the screen keeps its spinner up and retries every second or so, with no end. A device that never comes online leaves the user stuck with no feedback, and the retries keep running after the user has given up. Retrying should stop after about a minute. The user should then see the same error that other failures already show.

Today the callback handles two kinds of failure that it considers temporary. In onHttpError, a 400 or 404 whose body does not carry error_code "already_paired" sets the detail text to waiting_for_cloud_connect, posts retryTask on the shared handler after 1000 ms, and returns. In onError, a throwable whose toString contains "NoConnectionError" or "UnknownHostException" posts retryTask after 1500 ms. Neither path has any limit. Nothing counts the attempts and nothing looks at elapsed time. A device that is never going to connect therefore keeps the activity spinning indefinitely, and the handler keeps firing requests for as long as the process lives.

The fix needs a sense of time that survives across attempts. The main difficulty is where that state lives. The activity builds a fresh DeviceAddCallback for every post call. It passes itself, the api client, the handler and the runnable, so the retry runnable very probably constructs a new callback on each attempt. An instance field holding the first failure time would reset every time and never expire. I cannot add a field to the activity either, since the change should stay in this class. So I keep a static WeakHashMap from Activity to the elapsed-realtime at which the current run of retries began. Keying on the activity instance means a new launch of the screen starts with a clean window. The weak keys mean a destroyed activity does not stay pinned in memory by the map.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock or a network time update cannot then shorten or stretch the window. The window is one minute, held in a constant MAX_RETRY_WINDOW_MS = 60000. A small helper, withinRetryWindow, records the start on the first retryable failure and answers true. On later calls it answers true while the difference stays under the limit. Once the limit is reached it drops the entry and answers false. A second helper, clearRetryWindow, removes the entry. I call it whenever the flow ends for a reason other than a retry: success, already_paired, and any non-retryable error. If the same activity ever retries again, the new run then gets a full minute.

For the expired case I want no new strings or dialogs. The file already has a terminal path for each of the two failure kinds, so expiry routes into those. In onHttpError the 400/404 case simply does not return when the window has run out, and falls through into default. That path hides the spinner, skips the dialog if the activity is finishing, and shows something_went_wrong_with_error_code with the real status code and DialogDismissListener, which finishes the activity. Java switch fall-through means nothing needs reordering: default already sits right after the 400/404 case. The comment that each branch returns early or sets both builder and listener before the break stays true, because the fall-through lands in default, which sets both. In onError, an expired connection failure takes the existing else path. That path hides the spinner and hands the throwable to super.onError, so the user sees whatever the base callback already shows for network errors.

I considered a retry counter instead of a time window. The two retry delays differ (1000 ms and 1500 ms), and request time adds to each attempt. A count would then translate into very different waiting times depending on which failure dominates. A time window matches what the user experiences. I also considered stopping retries as soon as the activity is finishing. That is a separate concern, and the bounded window already limits how long a stray loop can run.

Let me trace one input. Say the device never appears and every attempt returns 404 with body {"error_code":"device_not_found"}. Today the first response sets the waiting text and schedules retryTask in 1000 ms, and so does every later one, forever. With the new lines, the first 404 records the start time and schedules a retry. Each later 404 inside 60000 ms of that start does the same. The first 404 at or after 60000 ms clears the entry, falls into default, hides the spinner, and shows the error_title dialog with something_went_wrong_with_error_code filled with 404. OK finishes the activity.

Now a second input: the phone has no network, so every attempt fails with a throwable whose text contains "UnknownHostException". Today it reposts every 1500 ms with the spinner visible and never ends. Afterwards it reposts every 1500 ms for up to a minute. The next failure after that hides the spinner and goes to super.onError(e), exactly as a non-matching throwable does today.

There is an edge case with a mix of the two kinds, such as a few connection failures followed by 404s. Both kinds share one window because they share one map entry, so the total wait is still bounded by a minute. That is the intent: the user waits for the device, not for a particular failure kind. A 404 carrying already_paired clears the window before it shows its dialog, as before. A success clears it before the toast, setResult(1) and finish. Any other HTTP code clears it in default. A finishing activity still gets only the spinner hidden, which is unchanged.

Some comments have to change with the behaviour. The header says the callback keeps retrying and that connection failures are retried silently, so it now mentions the one-minute limit and where each expired path ends. The worked example inside the 400/404 case said other bodies fall through to the retry. It now says they retry while the window lasts and otherwise reach the default dialog. The onError comment gets the same note. The new imports are android.os.SystemClock and java.util's Map and WeakHashMap. The constructor and the public fields stay as they are, so the activity's construction and the dialog listeners' use of owner.activity2 keep working.

A test should drive the callback with a fake clock. It should check that a 404 with a non-paired body schedules retryTask while less than 60000 ms have passed, and that at 60000 ms it shows the error dialog instead of posting. The same applies to an UnknownHostException reaching super.onError. It should also check that success or already_paired resets the window, so that a later retryable failure on the same activity again gets a full minute.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to adding a device with a token, and keeps retrying while the device is not
- * yet reachable. HTTP 400 or 404 schedules retryTask on the shared handler, unless the body names
- * an "already_paired" error, which shows a dialog. Other HTTP codes hide the spinner and show an
- * error dialog that finishes the activity. Connection failures are retried silently. Success shows
- * a toast, sets result 1 and finishes the activity.
+ * yet reachable, for at most MAX_RETRY_WINDOW_MS per activity. HTTP 400 or 404 schedules
+ * retryTask on the shared handler, unless the body names an "already_paired" error, which shows a
+ * dialog. Other HTTP codes, and 400 or 404 once the retry window has run out, hide the spinner and
+ * show an error dialog that finishes the activity. Connection failures are retried silently until
+ * the window runs out and then go to the base error handling. Success shows a toast, sets result
+ * 1 and finishes the activity.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,10 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceAddCallback extends ApiClient.ApiCallback {
     public final DeviceAddWithTokenActivity activity2;
     public final Handler handler;
     public final Runnable retryTask;
+
+    // Longest time, counted from the first retryable failure, that an activity keeps retrying.
+    private static final long MAX_RETRY_WINDOW_MS = 60000;
+    // A new callback is built for every attempt, so the start of the current retry run is kept
+    // per activity here rather than in the callback.
+    private static final Map<Activity, Long> RETRY_STARTED_AT = new WeakHashMap<Activity, Long>();
 
     public DeviceAddCallback(DeviceAddWithTokenActivity activity2, ApiClient client, Activity activity, Handler handler, Runnable retryTask) {
         client.super(activity);
@@ -43,19 +55,24 @@
             case 400:
             case 404:
                 // Example: a 404 whose body has error_code "already_paired" breaks out of the
-                // switch to show the dialog. A 404 with any other body, or a null body, falls
-                // through to the retry below.
+                // switch to show the dialog. A 404 with any other body, or a null body, retries
+                // below while the retry window lasts, and otherwise falls through to default.
                 if (data != null && TextUtils.equals(data.optString("error_code"), "already_paired")) {
+                    clearRetryWindow();
                     builder = new AlertDialog.Builder(this.activity2).setTitle(R.string.error_title).setMessage(R.string.device_already_paired);
                     listener = new AlreadyPairedDialogListener(this);
                     break;
                 }
-                DeviceAddWithTokenActivity.getDetailView(this.activity2).setText(this.activity2.getString(R.string.waiting_for_cloud_connect));
-                // No dialog appears here; the method returns, and retryTask runs again after 1000
-                // ms.
-                this.handler.postDelayed(this.retryTask, 1000);
-                return;
+                if (withinRetryWindow()) {
+                    DeviceAddWithTokenActivity.getDetailView(this.activity2).setText(this.activity2.getString(R.string.waiting_for_cloud_connect));
+                    // No dialog appears here; the method returns, and retryTask runs again after
+                    // 1000 ms.
+                    this.handler.postDelayed(this.retryTask, 1000);
+                    return;
+                }
+                // The retry window has run out: fall through to the error dialog in default.
             default:
+                clearRetryWindow();
                 DeviceAddWithTokenActivity.getSpinnerView(this.activity2).setVisibility(View.GONE);
                 // No dialog is built for a finishing activity, so only the spinner is hidden.
                 if (this.activity2.isFinishing()) {
@@ -74,20 +91,45 @@
     @Override public void onError(Throwable e) {
         String message = e.toString();
         String s = "failure throwable: " + message;
-        // The match is on the text of e.toString(). For a matching error the spinner stays visible
-        // and retryTask runs after 1500 ms; any other throwable hides the spinner and goes to the
-        // base error handling.
-        if (message.contains("NoConnectionError") || message.contains("UnknownHostException")) {
+        // The match is on the text of e.toString(). For a matching error inside the retry window
+        // the spinner stays visible and retryTask runs after 1500 ms; any other throwable, or a
+        // matching one after the window has run out, hides the spinner and goes to the base error
+        // handling.
+        boolean retryable = message.contains("NoConnectionError") || message.contains("UnknownHostException");
+        if (retryable && withinRetryWindow()) {
             handler.postDelayed(retryTask, 1500);
         } else {
+            clearRetryWindow();
             DeviceAddWithTokenActivity.getSpinnerView(this.activity2).setVisibility(View.GONE);
             super.onError(e);
         }
     }
 
     @Override public void onSuccess(JSONObject data) {
+        clearRetryWindow();
         Toast.makeText(activity2, R.string.added_device_successfully, Toast.LENGTH_SHORT).show();
         activity2.setResult(1);
         activity2.finish();
     }
+
+    // Records the start of a retry run on the first call and answers whether another retry still
+    // fits in MAX_RETRY_WINDOW_MS. Once the window has run out the record is dropped.
+    private boolean withinRetryWindow() {
+        long now = SystemClock.elapsedRealtime();
+        Long started = RETRY_STARTED_AT.get(this.activity2);
+        if (started == null) {
+            RETRY_STARTED_AT.put(this.activity2, now);
+            return true;
+        }
+        if (now - started < MAX_RETRY_WINDOW_MS) {
+            return true;
+        }
+        RETRY_STARTED_AT.remove(this.activity2);
+        return false;
+    }
+
+    // Ends the current retry run, so a later retryable failure starts a full window again.
+    private void clearRetryWindow() {
+        RETRY_STARTED_AT.remove(this.activity2);
+    }
 }
